The per-track download code in DownloadAudioFilesWorker is harder to follow than it needs to be. It carries the response and its body in two nullable variables, closes both by hand, and relies on a helper from OkHttp's internal package, which is not public API and may change in any upgrade. Simplify it to use public API only, with the same outcome for every track.

For each track, the loop declares responseBody and response as nullable vars before the try block, because the finally block has to reach them. The body is copied into its variable only when response.isSuccessful is true, then tested for null, and the path returned by writeResponseBodyInToTempFile is tested for being empty. Three conditions therefore decide one question, namely whether the track has been saved. The finally block then calls closeQuietly on both variables, although closing an OkHttp response already closes its body. That closeQuietly comes from okhttp3.internal, a package that OkHttp does not promise to keep stable.

The cause of all this is manual resource handling, so I want to scope the response with Kotlin's use. Response is Closeable, and use closes it on normal completion and on an exception alike. With that in place, neither variable has to live outside the try block, and the finally block has no work left. Keeping the finally block and merely replacing closeQuietly with a plain close would drop the internal import, but the nullable vars and the extra null check would remain. Because use is inline, the suspending setProgress call that follows a successful save is still allowed inside the block.

Take a track with displayOrder 2 in a book whose objectId is abc. If the server answers 404, responseBody stays null today, the whole save section is skipped and nothing is thrown. With the new code, fileLocalUrl is the empty string for that answer, so the isNotEmpty check skips the track, again without an exception. If the server answers 200, both versions pass the body to writeResponseBodyInToTempFile with the file name abc_2, and a non-empty path leads to the same localFileUrl assignment. The only extra work for the 404 is building a file name that goes unused.

A successful response with a null body now reaches writeResponseBodyInToTempFile instead of being filtered out beforehand. I still have to check that this function accepts null and answers with an empty path, since the track is then skipped as it is now. Exceptions keep their route: anything thrown by execute or inside the block reaches the same catch, which calls updateFailureCase and onStopped. The one shift in order is that the response is closed before that catch runs rather than after it, and the catch uses neither the response nor the body. The worker is started through OneTimeWorkRequestBuilder, which needs only the class itself, so nothing changes for that caller.

A test should pin down three answers from a fake server: a 200 with content that gets saved, a 404 that is skipped without entering the catch, and a connection that breaks while the body is being read. In each case the response should end up closed. The comments about the non-success status and the empty path also need rewording, because an empty path now stands for either a rejected request or a failed write.

@@ -26,9 +26,7 @@
 import com.google.gson.reflect.TypeToken
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 import okhttp3.ResponseBody
-import okhttp3.internal.closeQuietly
 import timber.log.Timber
 import java.io.File
 import java.io.FileNotFoundException
@@ -76,26 +74,24 @@
                 val fileParentFolderPos = context.filesDir.absolutePath + File.separator + actualBooksItem?.objectId
                 audioList.forEach { audioItem ->
                     if (!isStopped) {
-                        var responseBody: ResponseBody? = null
-                        var response: Response? = null
                         try {
                             val client = OkHttpClient()
                             // When no valid policy exists, the URL is empty. OkHttp rejects it
                             // here and the catch below handles it.
                             val builder: Request.Builder = Request.Builder().url(getFormattedAudioUrl(audioItem.url).toString())
-                            response = client.newCall(builder.build()).execute()
-                            // A non-success status leaves the body null, so the track is skipped
-                            // without an exception and is not counted.
-                            if (response.isSuccessful) {
-                                responseBody = response.body
-                            }
-                            if (responseBody != null) {
+                            // Closing the response also closes its body, so the connection is
+                            // released whatever happens inside the block.
+                            client.newCall(builder.build()).execute().use { response ->
                                 // Files are named objectId_displayOrder, e.g. "abc_2" for the
                                 // track with displayOrder 2.
                                 val fileName = actualBooksItem?.objectId + "_" + audioItem.displayOrder
-                                val fileLocalUrl = writeResponseBodyInToTempFile(responseBody, fileParentFolderPos, fileName)
-                                // An empty path means the write failed, so the track is neither
-                                // counted nor reported.
+                                val fileLocalUrl = if (response.isSuccessful) {
+                                    writeResponseBodyInToTempFile(response.body, fileParentFolderPos, fileName)
+                                } else {
+                                    ""
+                                }
+                                // An empty path means a non-success status or a failed write, so
+                                // the track is skipped and neither counted nor reported.
                                 if (fileLocalUrl.isNotEmpty()) {
                                     audioItem.localFileUrl = fileLocalUrl
                                     val data = Data.Builder()
@@ -113,11 +109,6 @@
                             //failure
                             updateFailureCase(actualBooksItem)
                             onStopped()
-                        } finally {
-                            // Both body and response are closed whatever happened, so the
-                            // connection is released.
-                            responseBody?.closeQuietly()
-                            response?.closeQuietly()
                         }
                     }
                 }
